Both rewarded-video entry points that take an extras map, the preload and the play-by-type call, ignore it completely. Every load hands the ad SDK a fixed reward count of 5. A game that wants a different count per placement has no way to ask for one. Callers should be able to put a "rewardCount" entry in extras to override the count. A missing entry, or a value that is not a positive integer, should quietly keep today's 5, with a log line for bad values. A typo must never stop an ad from loading.

Today every rewarded-video load builds an MMAdConfig by hand and writes mRewardAd.rewardCount = 5 into it. That happens in createRewardAd, in the type "1" branch of AdberforeloadAd and in the cache-miss branch of loadAdmobRewardedAdType. The last two methods both receive a HashMap<String, String> extras from the game, which Kgame passes straight through, and neither reads it. The map is already part of the public signature but carries nothing. The obvious first use is the one number in the config a game might plausibly want to tune per placement.

I am keeping the rest of the config as it is. Image and view sizes, deeplink support and the reward-video activity stay hard-coded. Only the reward count becomes overridable. The key is "rewardCount", which mirrors the MMAdConfig field name, so a game developer reading the SDK docs will guess it. Callers have to type that string, so it is the one name the task states outright.

The parsing goes into a small static helper, readRewardCount(extras, fallback), that both extras-aware paths call in place of the literal 5. The helper returns fallback when extras is null, when the key is absent, or when the trimmed value does not parse as an int greater than zero. It logs under TAG only in the bad-value cases, so the common case of no override stays silent. I deliberately avoid the pattern setData uses, a bare Integer.parseInt that lets NumberFormatException escape. A rewarded ad failing to load because of a malformed extra would be far worse than simply ignoring it. I make the helper package-private rather than private so UserManagerImplTest, which already lives in com.dalmeza.impl, can call it directly without an Activity or the ad SDK.

I also considered pulling the three nearly identical config blocks into one builder method that takes extras. That would remove duplication, but it would rewrite three blocks that work and that a reviewer has to re-verify line by line, for a feature that only touches one field. Replacing the single rewardCount assignment keeps each block visibly the same apart from the one value that can now vary, and keeps the existing Chinese field comments in place.

createRewardAd has no extras parameter because loadAdmobRewardedAd does not accept one, so that path keeps the literal 5. Its comment currently says its settings are the same as the preload path's, "rewardCount 5" included. That is no longer strictly true once the preload honours extras, so I reword it to say the defaults match and this path cannot override the count.

The two playback paths need care about timing. For the cached path, the config is consumed when AdberforeloadAd loads the ad. Whatever extras the game passes later to loadAdmobRewardedAdType on a cache hit cannot change an ad that is already loaded. Only the cache-miss fallback in loadAdmobRewardedAdType uses its own extras. I state this in both javadocs so nobody expects the play-time map to override a preloaded ad. The preload-path comment at the assignment says the same thing.

Here are some concrete values. With extras holding "rewardCount" → "3", a preload today sends rewardCount 5 and the entry is ignored. After the change it sends 3. With "rewardCount" → "abc", today it sends 5 and afterwards still 5, plus one log line naming the rejected value. With "0" or "-2" the count stays 5 and a line is logged, because a non-positive count makes no sense for a reward. With " 4 " the trim makes it 4. With extras null, which the callers may well pass when they have nothing to add, it is 5 with no log, exactly as now.

Nothing a caller sees through the callbacks changes. AdLoadSuccess and AdLoadFail fire at the same moments with the same texts. mRewardedAds is filled and emptied exactly as before, so the containsKey checks on "ad2" in the existing API test still hold. The types other than "1" still return without calling back. No stored format or server-facing value is involved, since the count only goes into the local SDK config.

A unit test for the helper should pin down several cases. Null extras returns the fallback. An empty map returns the fallback. "3" gives 3, and " 4 " gives 4. "0", "-1", "abc" and an empty string all give the fallback. A value that overflows int, such as "99999999999", also gives the fallback through the caught exception and does not throw. The test should also check that the fallback argument is honoured rather than a hard-coded 5, by passing something like 7.

The comments on the two javadocs and the createRewardAd note are the only documentation that needs to move with this. The class header describes the ad paths in general terms and says nothing about the reward count, so it stays accurate as written.

@@ -200,8 +200,9 @@
      * @param adid：广告id
      */
     private void createRewardAd(final Activity paramActivity, final String adid) {
-        // Same settings as the preload path: portrait 1080x1920 image and view size, deeplinks
-        // enabled, rewardCount 5, and the activity registered as the reward-video host.
+        // Same defaults as the other load paths: portrait 1080x1920 image and view size, deeplinks
+        // enabled, rewardCount 5, and the activity registered as the reward-video host. This path
+        // takes no extras, so the reward count cannot be overridden here.
         MMAdConfig mRewardAd = new MMAdConfig();
         mRewardAd.supportDeeplink = true;
         mRewardAd.imageHeight = 1920;
@@ -307,13 +308,44 @@
         rewardVideoAd.showAd(activity);
     }
 
+    /** extras中用于覆盖奖励次数的键 */
+    static final String EXTRA_REWARD_COUNT = "rewardCount";
+
+    /**
+     * Returns the reward count asked for under the "rewardCount" key of extras, or fallback when
+     * extras is null, the key is absent, or its value is not a positive decimal integer. A bad
+     * value is logged instead of thrown, so a typo never stops an ad from loading.
+     *
+     * @param extras   研发传入的额外参数，可为null
+     * @param fallback 默认奖励次数
+     */
+    static int readRewardCount(HashMap<String, String> extras, int fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        String requested = extras.get(EXTRA_REWARD_COUNT);
+        if (requested == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(requested.trim());
+            if (count > 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字时沿用默认值
+        }
+        Log.e(TAG, "rewardCount 无效，使用默认值 " + fallback + ": " + requested);
+        return fallback;
+    }
+
     /**
      * 小米预加载视频广告
      *
      * @param mactivty 上下文
      * @param adid     广告id
      * @param type     1：激励视频
-     * @param extras
+     * @param extras   可为null；"rewardCount" 为正整数时覆盖默认奖励次数5，并随缓存的广告一起生效
      * @callback callback
      */
     public void AdberforeloadAd(final Activity mactivty, final String adid, final String type, final HashMap<String, String> extras, final YYWAdApiCallback callback) {
@@ -341,7 +373,9 @@
             mRewardAd.viewHeight = 1920;
 
             //奖励次数
-            mRewardAd.rewardCount = 5;
+            // extras may override the default of 5; the count is fixed into the cached ad here, so
+            // it also applies when loadAdmobRewardedAdType later plays that ad.
+            mRewardAd.rewardCount = readRewardCount(extras, 5);
             //当前rewardVideo广告位的activity
             mRewardAd.setRewardVideoActivity(mactivty);
 
@@ -382,7 +416,8 @@
      * @param paramActivity
      * @param adid
      * @param type
-     * @param extras
+     * @param extras   可为null；"rewardCount" 只在缓存未命中、重新加载广告时生效，
+     *                 命中缓存时沿用预加载时的奖励次数
      * @param myywAdApiCallback
      */
     public void loadAdmobRewardedAdType(final Activity paramActivity, final String adid, String type, HashMap<String, String> extras, final YYWAdApiCallback myywAdApiCallback) {
@@ -490,7 +525,7 @@
                 mRewardAd.viewHeight = 1920;
 
                 //奖励次数
-                mRewardAd.rewardCount = 5;
+                mRewardAd.rewardCount = readRewardCount(extras, 5);
                 //当前rewardVideo广告位的activity
                 mRewardAd.setRewardVideoActivity(paramActivity);
 
